A caller holding one of these futures cannot tell whether its task is still waiting in the category queue or has already been handed to the worker pool. It also cannot tell how long the task waited there. Callers need this to tell queue congestion apart from slow execution, for example when a timed get fails. They want to check whether the task is still queued and to read its queue wait time, both before and after it leaves the queue.

The wrapper already models two phases. While the task sits in the category queue, srcFuture is null. The scheduler later submits srcWorkTask to the worker pool and calls setSrcFuture, which publishes the pool's Future and calls notifyAll. The timed get even splits one deadline across both phases. Yet none of this is exposed. The only public signals are isDone and isCancelled, and neither tells "still queued" apart from "running in the pool". When a get with a timeout throws, the caller can only read the exception text to guess which phase used up the time.

I want two read-only additions. The first is a check for whether the task is still waiting in the queue, which is simply srcFuture == null. The second is the queue wait time in a caller-chosen TimeUnit. To measure it I record System.nanoTime() in the constructor and again inside setSrcFuture. On the submission side the wrapper is built right before it is put into waitingTaskQueue, so the constructor time is a fair enqueue time. Stamping the time in the scheduler instead would spread this file's concern into the service and require a new setter. The wrapper already sees both moments, so it should own the measurement.

Visibility is the delicate part. I write dequeuedNanos before the volatile write of srcFuture. A reader that first reads srcFuture as non-null is then guaranteed to see the stamped time, so no lock is needed in the getter. While srcFuture is still null, the getter measures up to "now", which gives the wait so far for a task that is still queued. setSrcFuture is described as being called when the pool accepts the task. Even so, I stamp only when srcFuture is still null, so an accidental second call cannot move the dequeue time. A task cancelled while queued still reports as queued until it leaves the queue. That matches the cancel comment: such a task still passes through the pool.

Here is an example. Suppose the wrapper is created at nanoTime 1,000,000,000 and setSrcFuture runs at 3,500,000,000. Then getQueueWaitTime(TimeUnit.MILLISECONDS) returns 2500 from then on, and isQueued returns false. Queried at 2,000,000,000 before dequeue, the same call returns 1000 and isQueued returns true. Today no method gives either answer.

A test should cover three things. It should check that a fresh wrapper reports queued and that its wait grows over time. After setSrcFuture it should check that queued turns false and that the wait stays fixed across later calls. A second setSrcFuture should leave the measured wait unchanged. Existing behaviour of cancel, get, isDone and toString is untouched, and the constructor signature used by the service stays the same.

@@ -25,13 +25,22 @@
     /** 工作线程池返回的 Future，任务出队后才被设置 */
     protected volatile Future<T> srcFuture;
     protected volatile boolean cancelled;
+    /** 任务凭据创建（入队）时刻，System.nanoTime() */
+    protected final long enqueuedNanos;
+    /** 任务出队交给线程池的时刻，在 srcFuture 设置之前写入 */
+    protected volatile long dequeuedNanos;
 
     public IDataFutureWrapper(ThreadCategoryEnum category, AbstractConfigurableThreadService.RunnableWorkTaskWrapper srcWorkTask) {
         this.category = category;
         this.srcWorkTask = (Callable<T>) srcWorkTask;
+        this.enqueuedNanos = System.nanoTime();
     }
 
     public synchronized void setSrcFuture(Future srcFuture) {
+        // The dequeue time is written before srcFuture is published, so a reader that sees
+        // srcFuture also sees it. Only the first call stamps the time.
+        if (this.srcFuture == null)
+            this.dequeuedNanos = System.nanoTime();
         this.srcFuture = srcFuture;
         // notifyAll under this object's lock wakes every waiting get, timed or untimed.
         this.notifyAll();
@@ -96,6 +105,21 @@
         return srcFuture.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
+    /**
+     * 任务是否仍在类别队列中等待（尚未交给工作线程池）
+     */
+    public boolean isQueued() {
+        return srcFuture == null;
+    }
+
+    /**
+     * 任务在类别队列中等待的时间：已出队时为入队到出队的时间，尚未出队时为迄今已等待的时间
+     */
+    public long getQueueWaitTime(TimeUnit unit) {
+        long end = srcFuture != null ? dequeuedNanos : System.nanoTime();
+        return unit.convert(end - enqueuedNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public String toString() {
         return "IDataFutureWrapper{" +
